When someone searches for an address and the search ends with no geocoding matches, no suggestions and no error, the screen shows the search field with blank space below it. The user cannot tell whether the search found nothing or the screen has stalled. Let whoever places this screen supply their own content for that situation, aligned with the theme's horizontal spacing and easy to find in UI tests. It must never replace saved addresses, results, the loading placeholder or an error. Callers that supply nothing must keep today's behaviour and compile unchanged.

PeldaBexContent draws the search field and then uses a when to pick one area below it. That when has no else, and its own comment admits the consequence: if no condition matches, nothing appears below the field. The example given there is an ordinary outcome of a search, namely that the user is searching, both result lists are empty, no request is pending, there is no error and the country is supported. In other words, the lookup is over and found nothing. The composable treats this as the absence of a case, so the user gets an empty space below the search field.

The missing piece is a branch for that outcome, but the branch needs something to draw. The wording belongs to the app, probably in translated resources, and I don't want to hard-code an English sentence in a composable that takes a countryCode and is probably shown in several countries. UIErrorScreen is the nearest existing component, but it needs a UIError, and finding no match is not a failure. Adding a new UIError value would also reach beyond this screen. An optional composable slot fits better: the caller decides what to say, and this function decides when to show it.

I make the slot nullable with a default of null, rather than defaulting to an empty lambda. With null, the new condition is false and the when falls through exactly as it does now, so no extra padded container enters the layout for callers that don't use the slot. The parameter goes last, after modifier. Existing positional and named arguments therefore keep their meaning, and a caller can pass the content as a trailing lambda.

The position of the branch matters as much as its existence. I put it after the isStreetMissingCountry branch, at the very end. Since the first true condition wins, the content can only appear once every other area has declined. That spares me from repeating the conditions about searching, pending requests, empty lists and errors in a second place, where they could drift away from the branches above. The only condition the new branch needs is that the slot is not null.

Take a state where isUserSearching is true, the country is supported, both lists are empty, nothing is pending and autocompleteError is null. Under the present lines no branch matches and only the search field is drawn. Under the new lines, a caller that passes a text saying no address was found sees that text below the field, while a caller that passes nothing still sees only the field. Now change displayCountryCode to UnsupportedCountryCode and keep the rest. The isStreetMissingCountry branch matches first, so UIErrorScreen with UIError.UnsupportedCountry appears both before and after, whether or not the slot is filled.

One edge case deserves a remark on the parameter. The state may well count as searching as soon as the field has focus, before anything has been typed or requested. The fall-through then looks the same as a finished search without matches. I can't separate the two from the conditions in this when, and guessing at the meaning of other state fields would be worse. The caller holds the same state and can choose to pass null until there is a query, so I say in the comment that the content can also appear before the first request.

The content goes into a small private composable that wraps it in a full-width Column. It uses horizontalPaddingValues, which already supplies the theme's horizontal spacing, so callers don't need to repeat that value. A Column rather than a Box means that a title followed by a hint stacks instead of overlapping. The wrapper also carries the test tag TAG_NO_MATCHES, so that a UI test can find the area without depending on the caller's wording. The file's opening comment and the comment above the when both need to mention the new area, since the latter would otherwise be wrong.

A test should pin down the order above all. With the slot filled, the tag should exist for the searching state with nothing found, and should be absent when the user is not searching in a supported country, when either list has entries, when a request is pending, when an error is set and when the country is unsupported. One more case should leave the slot out and check that the tag is absent in the nothing-found state.

@@ -1,7 +1,8 @@
 /*
  * Shows the address search screen: a search field on top, then one area chosen from the screen
  * state. That area is saved and recent addresses, geocoding matches, a shimmer placeholder, live
- * suggestions or an error screen. Taps are routed through the given click listeners.
+ * suggestions, an error screen or, if the caller supplies it, content for a search without any
+ * match. Taps are routed through the given click listeners.
  */
 package composable
 
@@ -31,7 +32,12 @@
     onAddressSearchChanged: (TextFieldValue) -> Unit,
     clickListeners: PeldaBexClickListeners,
     countryCode: CountryCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown below the search field when the user is searching and there is nothing else to show: no
+    // results, no pending request and no error. This can also be the case before the first request,
+    // so a caller that wants to wait for a query should pass null until there is one. With null the
+    // space below the field stays empty.
+    noMatchesContent: (@Composable () -> Unit)? = null
 ) {
 
     // True only when the state's display country equals UnsupportedCountryCode. This flag both
@@ -54,10 +60,11 @@
             onAddressSearchChanged = onAddressSearchChanged
         )
 
-        // The first true condition wins, so branch order sets priority. If no condition matches,
-        // nothing appears below the field. For example: the user is searching, there are no
-        // geocoding or autocomplete results, no request is pending, there is no error and the
-        // country is supported.
+        // The first true condition wins, so branch order sets priority. The caller's no matches
+        // content comes last. It is reached when the user is searching, there are no geocoding or
+        // autocomplete results, no request is pending, there is no error and the country is
+        // supported. If the caller gave no such content, nothing appears below the field in that
+        // case.
         when {
             // Saved and recent addresses win whenever the user isn't searching, unless the country is
             // an unsupported one.
@@ -108,6 +115,9 @@
                 error = UIError.UnsupportedCountry,
                 onTrailingIconClicked = clickListeners.onTrailingIconClicked
             )
+
+            // Must stay the last branch, so that it never hides addresses, a shimmer or an error.
+            noMatchesContent != null -> NoMatchesArea(content = noMatchesContent)
         }
     }
 }
@@ -117,3 +127,19 @@
  */
 @Composable
 internal fun horizontalPaddingValues() = PaddingValues(horizontal = AppTheme.spacings.horizontal.value)
+
+/**
+ * Holds the caller's content for a search without any match. Applies the theme's horizontal
+ * spacing and stacks the children vertically.
+ */
+@Composable
+private fun NoMatchesArea(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontalPaddingValues())
+            .testTag("TAG_NO_MATCHES")
+    ) {
+        content()
+    }
+}
